When the marketing dialog event brings several entries, the message screen always shows the first one. The others never get a turn, however often the first has appeared and even once it is marked shown, so every later campaign in the list is wasted. The display counts we already keep per entry should decide who goes next: least displayed first, list order on a tie, and entries marked shown only when nothing else is left. An entry whose rule has been raised counts as not yet displayed. A single-entry list must behave as now, and stored records must stay valid.

The marketing branch takes event.marketingDialog[0], puts it into marketingInfo.imageTitleBean and works with that entry alone from then on. Nothing looks at index 1 or beyond. If the list carries two campaigns in a stable order, the second one is loaded every time and never reaches showMarketingDialog.

The information needed to do better is already stored. Each entry has a display record, found under a key made of the resolved position, the strategy type, the ad id and the page name. The record holds a count, an isShow mark and an updateCount. The count goes up on displays while isShow is false, yet it has no influence on which entry is chosen. I want the choice to read those records before the existing bookkeeping writes to them.

The ranking has to agree with that bookkeeping. An entry with no record ranks 0, because it has not been displayed. An entry whose rule_update_times is higher than the stored updateCount also ranks 0, because its record is about to restart at count 1. An entry marked shown ranks Int.MAX_VALUE, which puts it behind everything else. Any other entry ranks by its count. The order of these checks matters: the raised rule must be tested before isShow, otherwise an entry that was marked shown under an old rule would stay at the back although its record is due to restart.

Take a list of A and B with no records. Under the present lines A is picked on every event, so A's count goes 1, 2, 3 and B has no record at all. Under the new lines the first event sees 0 and 0 and the tie goes to A, which is stored with count 1. The second event sees 1 and 0 and picks B. The third sees 1 and 1, so A comes round again and moves to 2.

Now take A marked shown with updateCount 3 and rule 3, and B with count 2, not shown and with its rule unchanged. Today A is still the one displayed. With the ranking, A is Int.MAX_VALUE and B is 2, so B is displayed and its count becomes 3. If A's rule then rises to 4, A ranks 0 and is picked next, and its record restarts at count 1 with updateCount 4, just as the existing comment describes.

A simpler idea is to take the first entry that is not marked shown. That would free a stuck list once A is finished, but until then B would still wait, and I cannot say from this code when isShow becomes true; probably the dialog side sets it. Picking at random would give every entry a chance, but it would ignore the counts and be hard to test. Remembering the last index would need new state, and that index would mean little if the list arrived in another order. The counts are keyed by entry, so they survive reordering.

I write the selection as a plain loop that starts from event.marketingDialog[0] with the lowest rank set to Int.MAX_VALUE and replaces the candidate only on a strictly smaller rank. That gives both fallbacks for free. Equal ranks leave the earlier entry in place, and if every entry is marked shown nothing beats the starting value, so the first entry is displayed as it is today. An empty list still fails on the index access, exactly as now; deciding what an empty event should mean is a separate question.

The key has to be built for every candidate, not just the chosen one, so the concatenation moves into one function that both the loop and the existing positionId use. Two copies could drift apart, and then the ranking would read one record while the bookkeeping wrote another. The parameters are Any?, so a null field is still appended as the text null and the resulting string is the same as before. Records already saved on devices therefore keep matching. The same reasoning applies to the raised-rule comparison: the restart branch and the ranking share one strict greater-than test, so an equal rule does not count as raised in either place.

Existing records produce a catch-up period that is worth knowing about. If A already has count 5 and B has none, B is picked until its count also reaches 5, five events in a row, and then the tie returns to A. Something similar happens after a rule is raised, since the restarted entry begins at 1 while its neighbours may be higher. I accept that: it is what least displayed first means, and smoothing it would require additional stored data.

Two entries with the same strategy type, ad id and page name share one key and so one record. When their rule_update_times match, they always rank equally and the earlier of them wins, so the later one still gets no turn. I leave that alone, because the key is a saved format and, by that key, the two are the same campaign.

The number of dialogs does not change. The event still ends in showMarketingDialog whichever branch ran, and only the chosen entry's record can be written; the loop itself only reads. It does one record read and one position lookup per entry, which should be cheap for what are probably short lists. The comments that say only the first entry is used, and that the record only tracks counts, stop being true, so they need new wording along with the header.

Tests should pin the ranking first: no record gives 0, rule 4 against updateCount 3 gives 0 even when isShow is true, rule 3 against 3 with isShow gives Int.MAX_VALUE, and an unshown record with count 2 gives 2. At the event level, I would check that two fresh entries alternate over three events, that a list whose entries are all marked shown displays the first, and that a single-entry list always displays its only entry. One more case should compare the key for an entry with a null page name against the literal text ending in null, since saved records depend on it.

@@ -2,9 +2,10 @@
  * Consumes the view model's event stream inside the message fragment and turns each event into UI
  * updates or stored state. Events are handled one at a time in arrival order, so a value saved by
  * one event, such as dateItems from DateListReady, is what a later MsgEventListReady applies.
- * Marketing dialog events update a per-position display record through getMarketing and
- * putMarketing before the dialog is shown. The call suspends for as long as the flow emits, so it
- * needs a coroutine tied to the fragment's lifetime.
+ * A marketing dialog event picks the loaded entry with the fewest recorded displays, then updates
+ * that entry's per-position display record through getMarketing and putMarketing before the dialog
+ * is shown. The call suspends for as long as the flow emits, so it needs a coroutine tied to the
+ * fragment's lifetime.
  */
 package com.torrelia.care.viewer.msg
 
@@ -14,6 +15,36 @@
 import com.torrelia.care.viewer.dialogmarketing.util.getMarketing
 import com.torrelia.care.viewer.dialogmarketing.util.putMarketing
 import app.model.defaults.SdkLogger
+
+/**
+ * Builds the key of one marketing entry's display record. It joins the resolved position with
+ * strategy type, ad id and page name, and a null field is appended as the text null. Saved records
+ * are found by this key, so its format must not change.
+ */
+private fun marketingPositionId(strategyType: Any?, adId: Any?, pageName: Any?): String =
+    AdManager.resolvePosition("cloud_back").toString() +
+            strategyType +
+            adId +
+            pageName
+
+/**
+ * Tells whether the entry's rule is higher than the one its record was written under.
+ */
+private fun isRuleRaised(record: MarketingBean, ruleUpdateTimes: Int): Boolean =
+    ruleUpdateTimes > record.updateCount
+
+/**
+ * Ranks a marketing entry for selection, lowest first. An entry without a record, or with a raised
+ * rule, counts as not displayed yet. An entry marked shown goes behind all others.
+ */
+private fun marketingDisplayRank(record: MarketingBean?, ruleUpdateTimes: Int): Int =
+    when {
+        record == null -> 0
+        // Checked before isShow, because a raised rule restarts a record that was marked shown.
+        isRuleRaised(record, ruleUpdateTimes) -> 0
+        record.isShow -> Int.MAX_VALUE
+        else -> record.count
+    }
 
 /**
  * 订阅 BaseFlowViewModel 的事件流，并在 MessageFragmentV2 中分发处理各类消息事件。
@@ -48,18 +79,33 @@
                     }
 
                     is MessageEvent.MarketingDialogLoaded -> {
-                        // Only the first entry of the loaded list is used, so the list must be
+                        // The entry with the fewest recorded displays is used. The earliest one
+                        // wins a tie, and also when all entries are marked shown. The list must be
                         // non-empty or the index access throws.
-                        marketingInfo.imageTitleBean =
-                            event.marketingDialog[0]
+                        var nextDialog = event.marketingDialog[0]
+                        var lowestRank = Int.MAX_VALUE
+                        for (dialog in event.marketingDialog) {
+                            val dialogPositionId = marketingPositionId(
+                                dialog.strategy_type, dialog.adId, dialog.page_name
+                            )
+                            val rank = marketingDisplayRank(
+                                getMarketing(requireContext(), dialogPositionId),
+                                dialog.rule_update_times
+                            )
+                            if (rank < lowestRank) {
+                                lowestRank = rank
+                                nextDialog = dialog
+                            }
+                        }
+                        marketingInfo.imageTitleBean = nextDialog
                         BannerLog.logDebug("MessageListEvent:ShowMarketingDialog dialogBean$marketingInfo")
-                        // The key joins the resolved position with strategy type, ad id and page
-                        // name, and a null field is appended as the text null.
-                        val positionId =
-                            AdManager.resolvePosition("cloud_back").toString() +
-                                    marketingInfo.imageTitleBean?.strategy_type +
-                                    marketingInfo.imageTitleBean?.adId +
-                                    marketingInfo.imageTitleBean?.page_name
+                        // The same key as in the selection above, so the record that was ranked is
+                        // the one updated below.
+                        val positionId = marketingPositionId(
+                            marketingInfo.imageTitleBean?.strategy_type,
+                            marketingInfo.imageTitleBean?.adId,
+                            marketingInfo.imageTitleBean?.page_name
+                        )
                         BannerLog.logDebug("MessageListEvent:ShowMarketingDialog getMarketing" +
                                 getMarketing(requireActivity(), positionId))
                         // With no stored record, a new one starts at count 1, not shown, with the
@@ -73,8 +119,10 @@
                             )
                             BannerLog.logDebug("MessageListEvent:ShowMarketingDialog getMarketing null" +
                                     getMarketing(requireActivity(), positionId))
-                        } else if (marketingInfo.imageTitleBean.rule_update_times >
-                            getMarketing(requireContext(), positionId)!!.updateCount
+                        } else if (isRuleRaised(
+                                getMarketing(requireContext(), positionId)!!,
+                                marketingInfo.imageTitleBean.rule_update_times
+                            )
                         ) {
                             // A higher rule_update_times restarts the record: for example, stored
                             // updateCount 3 and rule 4 give count 1 with updateCount 4.
@@ -88,7 +136,8 @@
                             )
                         } else {
                             // Otherwise, while the record is not marked shown, count goes up by
-                            // one and updateCount is kept, so count 2 becomes 3.
+                            // one and updateCount is kept, so count 2 becomes 3. The higher count
+                            // lets entries displayed less often go first on the next event.
                             if (!getMarketing(requireContext(), positionId)!!.isShow) {
                                 val count =
                                     getMarketing(requireContext(), positionId)!!.count + 1
@@ -102,8 +151,8 @@
                                         getMarketing(requireActivity(), positionId))
                             }
                         }
-                        // The dialog is shown in every branch, because the record only tracks
-                        // counts.
+                        // The dialog is shown in every branch, because the records only decide
+                        // which entry is picked, not whether a dialog appears.
                         showMarketingDialog(marketingInfo)
                     }
 
